The product-management list can only present products that are on sale. Every row always shows the take-down action and always hides the put-on-shelf area. So a screen that lists products currently off the shelf cannot reuse this adapter to offer putting them back on sale. It would need a copy of the adapter that differs only in which action area is visible. Please let the owning screen choose, for the whole list, whether rows offer take-down or put-on-shelf, and let it receive taps on the put-on-shelf area like the other row actions. Existing screens must behave exactly as they do now.

Today `convert` hard-codes the action area of every row. It sets `lower_frame_layout` to VISIBLE and `commodity_shelf_layout` to GONE, with a comment saying it shows the take-down action and hides the put-on-shelf layout. The item layout clearly already contains a put-on-shelf area, but nothing in the adapter can ever make it appear. Only `lower_frame_layout` and `tv_edit` are registered as child clicks, so even if the shelf area were visible, the owner's child-click listener would never hear about taps on it.

The list-wide behaviour is already steered by a constructor argument: the `type` string decides whether the edit area appears. The natural fit is a second list-wide setting chosen at construction, saying whether the list holds off-shelf products. I considered reusing `type` for this, but its meaning is fixed: any non-empty value hides the edit area. One screen passes "sssss" and another passes "". Giving certain string values a second meaning would change what existing callers get and would be fragile. A separate boolean keeps the two concerns apart.

I also considered deciding per item from some status field on `CommodityManageBean`. That would be nicer in principle. But I can only see the getters this file already calls, and none of them carries a shelf state. Whether the entity has one still has to be checked. A list-level flag matches how these screens probably load data anyway: one request per state.

The plan is to add a private `offShelf` field. The existing three-argument constructor delegates to a new four-argument one, passing false. That way both current constructions compile and get the present layout unchanged. In `convert`, the two visibility calls become conditional on the flag. Both are still written on every bind, so a recycled holder still cannot keep another item's state, and the existing comment about that stays true. I register `commodity_shelf_layout` as a child click next to the other two, so the owner can tell put-on-shelf apart by view id and position. I also add a small `isOffShelf()` getter so a fragment sharing a handler between lists can check which mode an adapter is in. The header comment needs rewording, because "every row shows the take-down action" stops being unconditionally true.

Take an example under the present lines. The fragment's `new CommodityManageAdapter(layout, dataList1, "")` binds a row with the edit area VISIBLE, take-down VISIBLE, and shelf area GONE. Under the new lines the same call reaches the four-argument constructor with `offShelf` false, so take-down stays VISIBLE and the shelf area stays GONE. The promotion activity's call with "sssss" likewise keeps the edit area hidden and take-down shown. A new call such as `new CommodityManageAdapter(layout, list, "", true)` gives rows with take-down GONE, the shelf area VISIBLE, and the edit area VISIBLE. There, a tap on the shelf area reaches the child-click listener with `R.id.commodity_shelf_layout` as the view id.

On edge cases: registering the shelf layout as clickable in the default mode is harmless. A GONE view receives no touches, so existing owners see no new click ids. Owners whose listener switches on view id simply ignore an id they never get. The `type` handling and the text fields are untouched. The `Long.parseLong` on `createtime` is unrelated to this feature, so I leave it alone.

A test should pin down three things. A row bound with the three-argument constructor has take-down visible and the shelf area gone. The same data bound with `offShelf` true swaps them. And flipping the flag never affects the edit-area rule driven by `type`. A recycling check is also worth having: bind an off-shelf adapter's holder, then bind again, and confirm the visibilities are re-applied rather than inherited.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant product-management rows: thumbnail, name, price, sales, stock, creation date and
  * the action area. A type string passed at construction decides, for the whole list, whether the
- * edit area appears. Every row shows the take-down action and hides the put-on-shelf area.
- * Take-down and edit are registered as child clicks, so the owning screen handles them through the
- * adapter's child-click listener.
+ * edit area appears. An optional off-shelf flag, also fixed for the whole list, decides whether rows
+ * show the take-down action (the default) or the put-on-shelf area instead.
+ * Take-down, put-on-shelf and edit are registered as child clicks, so the owning screen handles them
+ * through the adapter's child-click listener.
  */
 package com.norsazo.app.adapter;
 
@@ -32,9 +33,27 @@
     */
    private String type;
 
+   /**
+    * True shows the put-on-shelf area and hides the take-down action on every row, for lists of
+    * products that are off the shelf. False keeps the take-down action.
+    */
+   private boolean offShelf;
+
     public CommodityManageAdapter(@LayoutRes int layoutResId, @Nullable List<CommodityManageBean> data,String type) {
+        this(layoutResId, data, type, false);
+    }
+
+    public CommodityManageAdapter(@LayoutRes int layoutResId, @Nullable List<CommodityManageBean> data,String type, boolean offShelf) {
         super(layoutResId, data);
         this.type =type;
+        this.offShelf = offShelf;
+    }
+
+    /**
+     * Tells the owning screen which action area the rows show.
+     */
+    public boolean isOffShelf() {
+        return offShelf;
     }
 
     @SuppressLint({"SetTextI18n", "CutPasteId"})
@@ -53,15 +72,16 @@
         // createtime must hold a decimal count of seconds for Long.parseLong.
         // DateUtils.secondToDate2 formats it, and the text gets the 添加日期 prefix.
         helper.setText(R.id.tv_add_time, VerifyUtils.isEmpty(item.getCreatetime()) ? "" : "添加日期 " + DateUtils.secondToDate2(Long.parseLong(item.getCreatetime())));
-        //显示下架操作，隐藏上架布局
-        helper.getView(R.id.lower_frame_layout).setVisibility(View.VISIBLE);
+        // Off-shelf lists show the put-on-shelf area and hide take-down; other lists do the opposite.
+        helper.getView(R.id.lower_frame_layout).setVisibility(offShelf ? View.GONE : View.VISIBLE);
         // Both visibility calls run on every bind, so a recycled holder cannot keep the state of
         // another item.
-        helper.getView(R.id.commodity_shelf_layout).setVisibility(View.GONE);
+        helper.getView(R.id.commodity_shelf_layout).setVisibility(offShelf ? View.VISIBLE : View.GONE);
 
-        // Child-click registration lets the list's owner tell take-down from edit by view id and
-        // row position.
+        // Child-click registration lets the list's owner tell take-down, put-on-shelf and edit apart
+        // by view id and row position.
         helper.addOnClickListener(R.id.lower_frame_layout);
+        helper.addOnClickListener(R.id.commodity_shelf_layout);
         helper.addOnClickListener(R.id.tv_edit);
 
     }
